The category list trusts any position it is handed. If the icon list is shorter than the label list, the adapter still reports a row for every label and crashes while binding. A click that lands during a layout pass can report a stale position or -1, and `setSelectedPosition` stores any number, including -1 or one past the end. The list then shows no row marked, yet that value is still reported and saved.

The selection should only ever name a row that is actually shown. Positions that name no row should be ignored. With no rows at all, no row should count as selected.

The adapter pairs two parallel lists, `labels` and `icons`, and marks one row with a filled radio image. That row is the one whose position equals `selectedPosition`. Almost every path that touches a position trusts it blindly, and each one has a way to go wrong.

The first is the row count. `getItemCount` returns `labels.size()` only, and the comment beside it admits the risk: if `icons` is shorter, `bindItem` calls `icons.get(position)` past its end and throws IndexOutOfBoundsException. For example, with three labels and two icons the adapter reports three rows. Binding position 2 then crashes. A row can only be drawn if both lists have an entry at that position, so the honest count is the smaller of the two sizes. With `Math.min(labels.size(), icons.size())` the same input gives two rows, and nothing is read out of range.

I prefer dropping the extra entries over padding with an empty icon or a blank label. The adapter has no sensible placeholder for either, and inventing one would change what rows look like. When the lists match, as they presumably do in normal use, the count is exactly what it is today.

The second path is the click. `onClick` reports `getLayoutPosition()` to the listener. The layout position describes where the row sat in the last completed layout. Between a data change and the next layout it can lag behind, and for a row being detached it is `RecyclerView.NO_POSITION`, which is -1. The activity probably passes the clicked position straight into `setSelectedPosition`, so a click in that window selects -1. That leaves every row showing the unselected image, and -1 is what later goes into the saved state.

`getAdapterPosition()` is the position as the adapter sees it, with pending changes applied. That is the one that matches `labels` and `icons` at the moment of the click. It can still be `NO_POSITION`, so the click is only reported when the position names a shown row, and otherwise it is dropped. Dropping is right here: a tap on a row that is leaving the list has no meaningful target.

The third path is `setSelectedPosition` itself. It assigns whatever it gets and calls `notifyDataSetChanged()`. A stale index is the likely case, such as a saved value restored after the list got shorter, or -1 from the click path above. Either way, no row's position equals `selectedPosition`, so `bindItem` gives every row `ic_radio_unselect`. Meanwhile `getSelectedPosition` keeps returning the bogus number, and the activity saves it under "font" again.

For example, with three rows, calling `setSelectedPosition(5)` today stores 5 and marks nothing. With the guard, the call is ignored, the previous selection (say 0) stays marked, and `getSelectedPosition` still returns 0. The header of the class says the selection moves only through this method. Making the method the gatekeeper therefore covers every way the value can change, apart from direct writes to the public field, which I leave alone because other code may rely on that field.

I considered clamping an out-of-range value to the nearest row instead of ignoring it. Clamping would silently pick a font nobody chose, for example turning a stale 5 into the last row. Keeping the current selection is the less surprising outcome, and valid calls behave exactly as before, including the full refresh. I keep `notifyDataSetChanged()` rather than narrowing the refresh: the class header promises that every row is rebound, and narrowing is not part of this fix.

The range test is needed in both the click handler and the setter, so I put it in one small private method. It answers whether a position is at least 0 and below `getItemCount()`. Tying it to `getItemCount` means it automatically follows the corrected count, so a position that exists in `labels` but has no icon counts as invalid. The inner `ItemViewHolder` can call the outer class's private method directly.

The last case is the empty adapter. `selectedPosition` starts at 0, and the field's comment says the first row shows as selected until told otherwise. With no rows there is no first row, yet `getSelectedPosition` would report 0, and the activity would save 0 as a choice. In the constructor, once both lists are known, I set the selection to `NO_POSITION` when the count is zero, and I extend the field's comment to say so. Since -1 fails the range check, a later restore of -1 is simply ignored. For any non-empty adapter the starting value is still 0, so the usual first-row default is unchanged.

A caller notices three things. Mismatched lists now show fewer rows instead of crashing. Out-of-range selections no longer stick. An empty adapter reports -1 rather than 0. The `CategoryClickListener` interface, the constructor signature and every public method keep their shape, so the activity compiles and behaves the same for valid input. I also update the comments in `getItemCount`, `onClick` and `setSelectedPosition`, since the old ones would otherwise describe behaviour that no longer holds.

Tests should pin down several things. With labels of size 3 and icons of size 2, `getItemCount` is 2, and binding both positions succeeds. `setSelectedPosition(5)` and `setSelectedPosition(-1)` on a three-row adapter leave `getSelectedPosition` at its prior value and trigger no refresh. `setSelectedPosition(2)` still moves the selection and notifies as today. An adapter built from empty lists reports `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row reports that row's adapter position.

@@ -24,7 +24,8 @@
     public ArrayList<String> labels;
     public Context context;
     /**
-     * Starts at 0, so the first row shows as selected until told otherwise.
+     * Starts at 0, so the first row shows as selected until told otherwise. An adapter built
+     * without any row starts at RecyclerView.NO_POSITION instead, since there is no row to mark.
      */
     public int selectedPosition = 0;
     public ArrayList<Drawable> icons;
@@ -34,13 +35,18 @@
         this.context = context;
         this.labels = labels;
         this.icons = icons;
+        if (getItemCount() == 0) {
+            // No row can carry the selection, so none is reported.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Only labels sets the count, so icons must hold at least as many entries or binding
-        // throws IndexOutOfBoundsException.
-        return labels.size();
+        // Both lists are read by position when binding, so only positions present in both can
+        // become rows; extra entries in the longer list are left out instead of making binding
+        // throw IndexOutOfBoundsException.
+        return Math.min(labels.size(), icons.size());
     }
 
     @Override
@@ -66,6 +72,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether a position names one of the rows currently shown.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -98,7 +111,14 @@
         public void onClick(View view) {
             // A listener must be registered through setListener before any row is clicked, or this
             // throws NullPointerException.
-            listener.onCategoryClick(getLayoutPosition());
+            // The adapter position already reflects pending data changes, while the layout
+            // position may lag behind them; NO_POSITION means the row is leaving the list, so
+            // such clicks are dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onCategoryClick(position);
         }
     }
 
@@ -108,6 +128,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Values outside the shown rows (a stale saved index, NO_POSITION) would mark no row while
+        // getSelectedPosition kept reporting them, so they leave the current selection in place.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the previously selected row and the new one must
         // redraw their radio image.
